Run-mode state changes on the watch (started, resumed, suspended, stopped) reach Dart only as live events. A run usually happens with the phone in a pocket and the app in the background, so any change sent while Dart is not listening is lost. Dart can then show the wrong run state when it comes back. Preservation-location results already avoid this by being kept in the stamp cache that GetEventCache returns. Run-mode state changes should be kept and fetched the same way, under EventKind 8. Preservation records must keep exactly their current stored shape.

Today there is only one way for an asynchronous result from this manager to outlive a moment when Dart is not listening. onPreservationLocationFinish sends the event, then builds a JSON copy of the same payload and hands it to mDBHelper.insertStampCache under kind 7. getEventCache reads such rows by kind and time range, turns each stored string back into a map and deletes the rows. Every other event goes out through invokeEvent and nothing else. That includes RunModeStateUpdated, which notifyRunModeStateUpdated sends with a Watch map and a RunModeState string. If nobody receives it, it is gone.

RunModeStateUpdated is the event most likely to be missed. The state changes come from the watch during a run, through onRunModeLocationServerStateUpdated, or when a split transfer starts on the GBA_900 path, through onWatchDataTransmitStarted. Neither moment is driven by the app. The saved state in CWLPrefs stays correct, but Dart has no method to read it back, and it gets no replay. Caching the event the way the preservation result is cached closes that gap without a new query method. Dart already knows how to drain the cache with GetEventCache.

The serialization in onPreservationLocationFinish is written inline for one specific map. It walks infoMap's keys and writes NaN doubles and floats as the string NaN, because JSONObject.put rejects NaN numbers. It then rebuilds the nested TimeStampList map as its own JSONObject and stores it as a string under the same key. Finally it nests the whole info object as a string inside param beside Identifier and Success. To store a second kind of event I need the same rules for a different map. For run mode, the nested map is the one BleManager.watchMap returns. Copying the loop a second time would leave two hand-written serializers that could drift apart. So I pull the rules into one private helper that converts a Map into a JSONObject. It writes NaN as "NaN", turns any nested Map into a JSON string using the same rules, and passes every other value to put unchanged. A second helper inserts a row, prefixing the event name with the class's simple name as invokeEvent does.

Adding a new query method was the other option the code suggests. It would return the saved CWLPrefs run-mode state per device. It would tell Dart only the latest state, though, not the Suspended and Resumed transitions it missed along the way. It would also need new Dart-side polling. The stamp cache already exists for exactly this job, so I reuse it.

The preservation record must come out the same. Readers decode Info twice and read TimeStampList as a string, and rows already in the database have that shape. I checked the helper against the old loop. The old code put the TimeStampList HashMap first and then replaced it with the string of its rebuilt JSONObject. The helper writes the string directly, built by iterating the same nested map, so the content is identical. Null values reach JSONObject.put with null in both versions, which drops the key, so that behaviour is unchanged.

One case needs care: a record with no request times. putTimeStampList returns null when mRequestTimeList is null, so infoMap holds a null TimeStampList. The old code then skipped the nested loop but still stored timeStampList.toString(), which is "{}". A generic helper would simply drop the key. To keep the old shape, the preservation path copies infoMap into a new HashMap and puts an empty HashMap there when TimeStampList is null. The helper then turns that into "{}" as before. The copy also keeps infoMap untouched, which matters because infoMap is the same object already sent to Dart inside argument.

The error behaviour of the preservation path also stays. The old block caught JSONException and still cached whatever param held. A failure while building args left param empty, because Identifier was put only after args was finished. I keep that order. The helper's result is turned into a string before Identifier goes into param, so a failure still leaves param empty, and "{}" is cached as before. The old line that calls CasioWatchLibUtil.mapToJsonString(argument) and ignores the result stays where it is. Removing it is not part of this task.

For run mode I choose differently on failure. A cached "{}" for a state change carries nothing Dart could act on. So if the conversion throws, notifyRunModeStateUpdated prints the stack trace and skips the insert. The live event has already gone out either way. This branch should be rare, because RunModeState is a plain string. The Watch map probably holds only strings, numbers and booleans, which still has to be checked in BleManager.watchMap. Lists inside it would be stored through JSONObject's own handling rather than specially.

The kind numbers become named constants, 7 for preservation and 8 for run-mode state. Dart has to pass the number in EventKind, so it is part of the contract, and I document it in getEventCache's comment and in the class header. Other managers in the plugin probably write their own kinds to the same CWLDBHelper. Whether 8 is free there still has to be checked before this lands. The event name stored with the row is built as LocationAndHeightManager.RunModeStateUpdated, matching what invokeEvent sends. For preservation it comes out equal to the literal that was there before.

Caching lives in notifyRunModeStateUpdated itself, not in each caller. onWatchDataTransmitStarted and onRunModeLocationServerStateUpdated both go through it, so the forced STOPPED on a split transfer is cached too. Both paths call it only after saving the state in CWLPrefs, so the cached value matches what is saved. I deliberately leave WriteRunningDistanceResponse uncached. It only ever answers a WriteRunningDistance call that Dart itself just made, so Dart is listening when it arrives.

Here is an example. Suppose the saved state for a device is STOPPED and the watch reports STARTED_RESUMED. onRunModeLocationServerStateUpdated turns that into STARTED, saves it and calls notifyRunModeStateUpdated. Today Dart gets RunModeState "Started" if it is listening, and nothing is kept. With the change, a kind 8 row is also written with the wall-clock time. Its JSON holds RunModeState "Started" and Watch as the JSON string of the watch map. A later GetEventCache with EventKind 8 and a range covering that time returns one map with those two keys, with Watch still a string to decode, and deletes the row.

Here is a second example: a preservation result whose mAltitude is NaN and whose mRequestTimeList is [100, 200]. Under both the old and new code, the Info string holds Altitude as "NaN" and No as 0. TimeStampList is the string of an object with Length 2, Stamp0 100 and Stamp1 200. If the list were null, the old and new code would both store TimeStampList as "{}".

A test should pin down several things. The preservation payload, decoded twice, must be the same for a NaN altitude, a null timestamp list and a two-element list. A JSONException on the preservation path must still leave a "{}" row. Each run-mode transition, including the forced STOPPED on a split transfer, must leave exactly one kind 8 row with the state string Dart would have received. GetEventCache with EventKind 8 must return those rows once and then not again. Rows of kind 7 must not appear in a kind 8 query.

@@ -5,8 +5,9 @@
  * MethodChannel.Result. Asynchronous outcomes come back through the listener and watch-data
  * callbacks this singleton registers in its constructor, and invokeEvent forwards them to Dart.
  * Run-mode state is saved per device address in preferences so that later callbacks can compare
- * against it. Preservation-location results are also serialized to JSON in a stamp cache, which
- * GetEventCache reads and then deletes.
+ * against it. Preservation-location results and run-mode state changes are also serialized to
+ * JSON in a stamp cache, which GetEventCache reads and then deletes, so that events sent while
+ * Dart was not listening can still be picked up.
  */
 package com.dradania.casio_watch_lib;
 
@@ -52,6 +53,14 @@
      * location history goes through CasioLib's own DB helper instead.
      */
     private static CWLDBHelper mDBHelper;
+    /**
+     * Stamp cache kind for OnPreservationLocationCompleted; Dart passes it as EventKind.
+     */
+    private static final int EVENT_KIND_PRESERVATION_LOCATION = 7;
+    /**
+     * Stamp cache kind for RunModeStateUpdated; Dart passes it as EventKind.
+     */
+    private static final int EVENT_KIND_RUN_MODE_STATE = 8;
 
     public static LocationAndHeightManager getInstance() {
         if (instance == null) {
@@ -320,6 +329,19 @@
         argument.put("Watch", BleManager.getInstance().watchMap(watchInfo));
         argument.put("RunModeState", convertRunModeState(state));
         invokeEvent("RunModeStateUpdated", argument);
+        // Run mode changes usually arrive while the app is in the background, so the same payload
+        // is also stored in the stamp cache for GetEventCache to hand out later. Watch is nested
+        // as a JSON string, so a reader must decode it again.
+        long timeMillis = System.currentTimeMillis();
+        JSONObject param;
+        try {
+            param = toCacheJson(argument);
+        } catch (JSONException e) {
+            // An empty record would tell Dart nothing, so nothing is cached on failure.
+            e.printStackTrace();
+            return;
+        }
+        insertEventCache(timeMillis, EVENT_KIND_RUN_MODE_STATE, "RunModeStateUpdated", param);
     }
 
     /**
@@ -441,9 +463,43 @@
     }
 
     /**
+     * Serializes an event payload for the stamp cache. NaN doubles and floats are stored as the
+     * string NaN, because JSONObject.put rejects NaN numbers with a JSONException. Nested maps are
+     * serialized by the same rules and stored as JSON strings, so a reader must decode them again.
+     * Other values are put unchanged, so null values leave their key out.
+     */
+    private JSONObject toCacheJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (((value instanceof Double) && ((Double) value).isNaN()) ||
+                    ((value instanceof Float) && ((Float) value).isNaN())) {
+                json.put(key, "NaN");
+            } else if (value instanceof Map) {
+                json.put(key, toCacheJson((Map<?, ?>) value).toString());
+            } else {
+                json.put(key, value);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Stores one event in the stamp cache under the same full name that invokeEvent sends.
+     */
+    private void insertEventCache(long timeMillis, int eventKind, String eventName, JSONObject param) {
+        mDBHelper.insertStampCache(timeMillis,
+                eventKind,
+                getClass().getSimpleName() + "." + eventName,
+                param.toString(),
+                null);
+    }
+
+    /**
      * Each time bound may come over the channel as Long or Integer; any other type, or an absent
-     * key, becomes 0. EventKind is required. Each cached row's stored JSON string is turned back
-     * into a map.
+     * key, becomes 0. EventKind is required: 7 selects preservation-location results and 8
+     * run-mode state changes. Each cached row's stored JSON string is turned back into a map.
      */
     private List<Map> getEventCache(HashMap<String, Object> param) {
         long fromEventTime = (param.get("FromEventTime") instanceof Long) ? (long) param.get("FromEventTime") : (param.get("FromEventTime") instanceof Integer) ? (int) param.get("FromEventTime") : 0;
@@ -488,43 +544,23 @@
         long timeMillis = System.currentTimeMillis();
         CasioWatchLibUtil.mapToJsonString(argument);
         JSONObject param = new JSONObject();
-        JSONObject args = new JSONObject();
-        JSONObject timeStampList = new JSONObject();
         try {
-            for (String key : infoMap.keySet()) {
-                Object value = infoMap.get(key);
-                // NaN doubles and floats are stored as the string NaN, because JSONObject.put
-                // rejects NaN numbers with a JSONException.
-                if (((value instanceof Double) && ((Double) value).isNaN()) ||
-                        ((value instanceof Float) && ((Float) value).isNaN())) {
-                    args.put(key, "NaN");
-                } else {
-                    args.put(key, value);
-                }
-            }
-            // The nested timestamp map is rebuilt as a JSONObject and stored as a string,
-            // replacing the HashMap the loop put under the same key.
-            HashMap stamps = (HashMap) infoMap.get("TimeStampList");
-            if (stamps != null) {
-                for (Object key : stamps.keySet()) {
-                    timeStampList.put((String) key, stamps.get(key));
-                }
-            }
-            args.put("TimeStampList", timeStampList.toString());
+            // A missing timestamp list is still stored as an empty object string, so a copy gets
+            // an empty map in its place; infoMap itself, already sent to Dart, stays untouched.
+            HashMap<String, Object> cacheInfo = new HashMap<String, Object>(infoMap);
+            if (cacheInfo.get("TimeStampList") == null) {
+                cacheInfo.put("TimeStampList", new HashMap());
+            }
+            // Info is nested as a JSON string rather than an object, so a reader must decode
+            // twice. It is built before Identifier is put, so a failure leaves param empty.
+            String info = toCacheJson(cacheInfo).toString();
             param.put("Identifier", deviceAddress);
-            // Info is nested as a JSON string rather than an object, so a reader must decode
-            // twice.
-            param.put("Info", args.toString());
+            param.put("Info", info);
             param.put("Success", success);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // If a JSON error stops the block early, whatever part of param was built is still cached.
-        String eventParams = param.toString();
-        mDBHelper.insertStampCache(timeMillis,
-                7,
-                "LocationAndHeightManager.OnPreservationLocationCompleted",
-                eventParams,
-                null);
+        insertEventCache(timeMillis, EVENT_KIND_PRESERVATION_LOCATION, "OnPreservationLocationCompleted", param);
     }
 }
